The shared text styles are thirteen hand-written constructor calls. Each repeats the same zero slots and one of two opaque trailing numbers, 16646137 or 16646073. A change meant for every style has to be typed thirteen times and kept in step across both groups, and one wrong digit would go unnoticed.

Rework the definitions so that each style states only its size, weight, line height and, where it applies, that it belongs to the smaller group. What all styles have in common should be set once. Every style must keep its name and exactly the values it has today.

Every style here is a direct `new j0(...)` call with seven arguments, and only three of them normally say anything about the style: the size, the weight and the line height. The other four are `0L`, `0L`, `0` and a trailing int. Eleven styles end in 16646137, while `largeTitleBold` and `footnote` end in 16646073. The header comment already admits the cost: a change meant for every style has to be made in both groups.

The cause is that nothing in the class represents what the styles share. The common slots exist only as repeated literals, and the link between the two trailing numbers is written nowhere. They differ by 64, and that bit is set in 16646137, so the second number is the first with a single bit cleared. A reader comparing two eight-digit decimals is unlikely to spot that, and a mistyped digit still compiles.

I want one private method that takes size, weight, line height and trailing int and makes the only constructor call. A three-argument form on top of it supplies the common int, so the eleven ordinary styles read as just their three real values. The two exceptions pass their int explicitly, which makes them stand out. The number itself becomes a constant, and the second is computed from it with `& ~64`. Two independent literals would be simpler to read, but they would leave the weakness the header describes, since someone could still update one and forget the other. I name the constants after the trailing position and the bit, because the code here gives no firmer meaning for them and I would rather not claim one.

Another route would be to build variants from existing styles, for example `bodyStrong` from `body` with a different weight. `OnboardingScreens` does something like that with `j0.a`, passing a mask of its own, 16777213. That would bring in another opaque number for each variant, and it would tie styles together that merely happen to share a size today. Building each style from its own three values keeps them independent.

Take `title`. At present it calls the constructor with `Flows.spFromInt(22)`, `medium`, `Flows.spFromInt(28)`, zeros elsewhere and 16646137. With the rework it is `textStyle(22, medium, 28)`, which reaches the same constructor with the same seven arguments. For `footnote`, the present call gives 21 and 26 with `medium` and 16646073. The new call passes 21, `medium`, 26 and the derived constant, and 16646137 with 64 cleared is 16646073, so that result is the same too. The order of the `Flows.spFromInt` calls also holds: size first, then line height, style by style.

The public fields keep their names, type and assignment in the static initializer, so screens that read `TextStylesKt.label` or `TextStylesKt.captionStrong` need nothing. Both ints are compile-time constants, so initialization order cannot leave them at zero when the styles are built. Three comments do need attention: the header's account of the two groups, the remark about the second and sixth arguments, and the one on `footnote` that quotes 16646073. One limit remains. If the 64 bit were ever meant to be cleared for every style, the two constants would become equal and the smaller group would stop being distinct. That would be a deliberate decision, and the derivation makes it easy to see.

A test should pin the values rather than the shape of the code. The useful cases are one ordinary style and both exceptions, each compared with a `j0` built directly from the literal arguments used today, including 16646137 or 16646073. That relies on `j0` comparing by value, which still has to be checked; otherwise the test would have to compare whatever properties it exposes. It is also worth asserting that `largeTitle` and `largeTitleBold` still differ, since the trailing int is all that separates them.

@@ -1,8 +1,9 @@
 /*
  * Defines thirteen shared j0 text styles in the static initializer. Each is built from a font size
  * and line height made by Flows.spFromInt, a FontWeightValue, zeros in the remaining long and int
- * slots, and a trailing int. Most styles pass 16646137 as that int. largeTitleBold and footnote
- * pass 16646073 instead, so a change meant for every style has to be made in both groups.
+ * slots, and a trailing int, all put together in textStyle. Most styles take COMMON_TRAILING_INT.
+ * largeTitleBold and footnote take BIT_64_CLEARED_TRAILING_INT, which is derived from it, so a
+ * change meant for every style is made once.
  */
 package app.theme;
 
@@ -28,38 +29,50 @@
     public static final j0 badgeStyle;
     public static final j0 amountStyle;
 
+    // The last constructor argument. The second value is the first with the 64 bit cleared.
+    private static final int COMMON_TRAILING_INT = 16646137;
+    private static final int BIT_64_CLEARED_TRAILING_INT = COMMON_TRAILING_INT & ~64;
+
     static {
         // Each weight is read once into a local and reused. heavy serves largeTitle,
         // largeTitleBold, nameStyle and amountStyle. regular serves only body and caption. medium
         // serves the rest.
         FontWeightValue heavy = FontWeightValue.heavy;
-        // Size is the second argument and line height the sixth: 34sp on 40sp lines here, leaving
+        // Size is the first argument and line height the third: 34sp on 40sp lines here, leaving
         // 6sp between them.
-        largeTitle = new j0(0L, Flows.spFromInt(34), heavy, 0L, 0, Flows.spFromInt(40), 16646137);
+        largeTitle = textStyle(34, heavy, 40);
 
         FontWeightValue medium = FontWeightValue.medium;
-        title = new j0(0L, Flows.spFromInt(22), medium, 0L, 0, Flows.spFromInt(28), 16646137);
-        subtitle = new j0(0L, Flows.spFromInt(17), medium, 0L, 0, Flows.spFromInt(22), 16646137);
+        title = textStyle(22, medium, 28);
+        subtitle = textStyle(17, medium, 22);
 
         FontWeightValue regular = FontWeightValue.regular;
         // body and bodyStrong share 17sp on 24sp lines and differ only in weight. caption and
         // captionStrong pair the same way at 13sp on 18sp.
-        body = new j0(0L, Flows.spFromInt(17), regular, 0L, 0, Flows.spFromInt(24), 16646137);
-        bodyStrong = new j0(0L, Flows.spFromInt(17), medium, 0L, 0, Flows.spFromInt(24), 16646137);
-        caption = new j0(0L, Flows.spFromInt(13), regular, 0L, 0, Flows.spFromInt(18), 16646137);
-        captionStrong = new j0(0L, Flows.spFromInt(13), medium, 0L, 0, Flows.spFromInt(18), 16646137);
-        label = new j0(0L, Flows.spFromInt(17), medium, 0L, 0, Flows.spFromInt(22), 16646137);
+        body = textStyle(17, regular, 24);
+        bodyStrong = textStyle(17, medium, 24);
+        caption = textStyle(13, regular, 18);
+        captionStrong = textStyle(13, medium, 18);
+        label = textStyle(17, medium, 22);
         // Matches largeTitle in size, weight and line height, and differs only in the trailing
         // int.
-        largeTitleBold = new j0(0L, Flows.spFromInt(34), heavy, 0L, 0, Flows.spFromInt(40), 16646073);
-        // Set at 21sp on 26sp lines, above body's 17sp, and shares the trailing int 16646073 with
-        // largeTitleBold.
-        footnote = new j0(0L, Flows.spFromInt(21), medium, 0L, 0, Flows.spFromInt(26), 16646073);
+        largeTitleBold = textStyle(34, heavy, 40, BIT_64_CLEARED_TRAILING_INT);
+        // Set at 21sp on 26sp lines, above body's 17sp, and shares BIT_64_CLEARED_TRAILING_INT
+        // with largeTitleBold.
+        footnote = textStyle(21, medium, 26, BIT_64_CLEARED_TRAILING_INT);
         // A person's name at the head of a profile card: title size, heavy weight.
-        nameStyle = new j0(0L, Flows.spFromInt(22), heavy, 0L, 0, Flows.spFromInt(28), 16646137);
+        nameStyle = textStyle(22, heavy, 28);
         // Small status badges: 12sp medium on 16sp lines.
-        badgeStyle = new j0(0L, Flows.spFromInt(12), medium, 0L, 0, Flows.spFromInt(16), 16646137);
+        badgeStyle = textStyle(12, medium, 16);
         // A money amount shown large: 28sp heavy on 34sp lines.
-        amountStyle = new j0(0L, Flows.spFromInt(28), heavy, 0L, 0, Flows.spFromInt(34), 16646137);
+        amountStyle = textStyle(28, heavy, 34);
+    }
+
+    private static j0 textStyle(int sizeSp, FontWeightValue weight, int lineHeightSp) {
+        return textStyle(sizeSp, weight, lineHeightSp, COMMON_TRAILING_INT);
+    }
+
+    private static j0 textStyle(int sizeSp, FontWeightValue weight, int lineHeightSp, int trailingInt) {
+        return new j0(0L, Flows.spFromInt(sizeSp), weight, 0L, 0, Flows.spFromInt(lineHeightSp), trailingInt);
     }
 }
